The user ID setting only works with a bare ID. What people usually have at hand is a profile link or a Spotify URI such as "spotify:user:abc", and today that whole text goes into the request path as if it were the ID. The node should accept profile links and URIs as well and query the user they refer to. A link or URI with no user in it, such as one for an album, should be rejected with a clear message when the node is configured. If a request made from a link or URI fails, the error should say which user ID was used. Bare IDs must behave exactly as before.

The request path starts as the template "/users/{user_id}/playlists", and the placeholder is replaced by the stored setting, turned into a string and encoded as a path component. Nothing looks at what kind of text the setting holds. That is right for a bare ID: "abc" gives "/users/abc/playlists". It is wrong for anything that merely contains an ID.

Take "spotify:user:abc". Under the present lines the whole string replaces the placeholder, so the server is asked for a user literally called "spotify:user:abc", with the colons probably percent-encoded. A profile link fares the same way: scheme, host, path and any share parameters all end up inside one path component. The request is well formed, so the mistake only surfaces as an HTTP failure during execution, and nothing there points back to the setting.

The information needed is already in the text the user pasted. In a URI the ID follows the word "user"; in a profile link it is the path segment after "user". The Web API itself uses "users", as this node's own path template does, so an API address that a user copies can be read in the same way. I therefore treat both forms as a list of segments and take whatever follows the first "user" or "users".

For links I lean on HttpUrl, which the file already uses to parse the server URL. HttpUrl.parse returns null for anything that is not an http or https URL, which is exactly the test I need to tell a link from a bare ID. Its path segments come back decoded and without the query, so share parameters drop away by themselves. A regular expression over the raw text would have to redo all of that and would get escaped characters wrong sooner or later.

HttpUrl does not understand the "spotify:" scheme, so URIs need a small split of their own. The prefix constant includes the colon on purpose: "spotify" by itself is a plausible user ID and must stay one. The prefix is compared without regard to case, as schemes usually are, and each part is percent-decoded after the split, so an encoded colon inside an ID does not break it apart.

URLDecoder has one trap here: it follows form encoding and turns a plus sign into a space. In a URI a plus is just a plus, so I escape it before decoding. If a part contains a malformed escape, the decoder throws IllegalArgumentException; I then take the part literally instead of failing, because the text may still be a usable ID and the server is the better judge of that.

With this in place "spotify:user:abc" gives the segments "user" and "abc", and the path becomes "/users/abc/playlists". An https link whose path is "/user/abc" with a share parameter after it gives the same result. An older playlist URI of the form "spotify:user:abc:playlist:xyz" also resolves to "abc", the owner, because the first match wins. A user who is actually called "user" works too, since the search stops at the first "user" and takes the segment after it.

Bare IDs need the most care, because every existing workflow probably stores one. The surrounding whitespace is stripped only for recognising links and URIs; when neither applies, the method returns the entered string itself and not the stripped copy. So "abc" still yields "/users/abc/playlists", and an ID with odd spacing is sent just as it is now. A link pasted without its scheme also counts as a bare ID, since guessing there could misread a genuine ID.

Some links and URIs name no user at all: "spotify:album:xyz" yields the segments "album" and "xyz", and "spotify:user:" has nothing after "user". Sending either as an ID cannot lead to anything useful, so the method throws InvalidSettingsException with a message that quotes the input and says what is accepted. A blank segment after "user" is treated the same way.

That failure belongs in configure, before anything is sent. I place the check after the existing validation block and not inside its try, because the catch there replaces every message with the generic request to configure the node, and the specific text would be lost. configure discards the resolved value; execute resolves the setting again through the same method, so the two cannot disagree about what is acceptable.

I considered rejecting bad input in validateSettings, which receives the incoming settings, but it deliberately does nothing today. Checking there could stop a saved workflow from loading its settings, leaving the user with less to correct. Rewriting the stored value into a bare ID is also unattractive: the user would reopen the dialog and find something other than what they typed. The setting stays as entered and is interpreted only when it is used.

The failure message needs a small addition as well. Once the node derives the ID, a user who pasted a link no longer knows for certain which ID was requested. When the resolved ID differs from the entered text, the message reads, for instance, "Encountered HTTP status 404 for user ID "abc"", followed by the server's text if there is any. For a bare ID the two strings are equal and the message keeps its current wording, so anything that matches on that text is not disturbed.

I do not check the host of a link. Only the ID is taken from it, and the request still goes to the server URL from the config spec, so the pasted address is never contacted. Restricting the host would mean maintaining a list and would reject API addresses on another server for no benefit.

The resolving method is static and package-private, so a test can call it without building a node. It should pin down that "abc", "spotify" and " abc " come back unchanged; that "spotify:user:abc", "SPOTIFY:user:abc" and the playlist form give "abc"; that "spotify:user:a%3Ab" gives "a:b" and "spotify:user:a+b" keeps its plus; that links with "/user/abc" and "/users/abc/playlists" give "abc"; and that "spotify:album:xyz" and "spotify:user:" throw. A further test on configure should check that the specific message arrives and not the generic one.

@@ -5,6 +5,11 @@
  * table spec from the same mapper, so both methods depend on nodeSettings having been filled by
  * loadValidatedSettingsFrom. When an input port exists, the input config object is forwarded
  * unchanged as the second output.
+ *
+ * The user id setting may hold a bare user id, a Spotify URI or the link of a user profile.
+ * resolveUserId turns all three into the bare id. configure calls it to reject links and URIs that
+ * name no user, and execute calls it again to build the request path; the stored setting itself is
+ * never rewritten.
  */
 package com.bratavan.nodes.spotify.v1.operation.getlistusersplaylists;
 
@@ -13,6 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -38,12 +48,25 @@
 
 /**
  * <code>NodeModel</code> for the "GetListUsersPlaylists" Node.
- * Get a list of the playlists owned or followed by a Spotify user.
+ * Get a list of the playlists owned or followed by a Spotify user. The user is given by id, by
+ * Spotify URI or by profile link.
  *
  */
 class GetListUsersPlaylistsNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetListUsersPlaylistsNodeModel.class);
+
+    /**
+     * Start of a Spotify URI such as "spotify:user:abc". The colon belongs to it, so that the plain
+     * user id "spotify" is not mistaken for a URI.
+     */
+    private static final String SPOTIFY_URI_PREFIX = "spotify:";
+
+    /**
+     * Names that stand directly before the user id: "user" in URIs and profile links, "users" in
+     * Web API addresses, as in "/users/abc/playlists".
+     */
+    private static final Set<String> USER_SEGMENTS = Set.of("user", "users");
 
     private final GetListUsersPlaylistsNodeSettings nodeSettings = new GetListUsersPlaylistsNodeSettings();
 
@@ -70,9 +93,13 @@
                 
                         // path segments
                         String path = "/users/{user_id}/playlists";
+                // The setting may be a link or URI, so the bare user id is taken from it first. Both
+                // values are kept, since the error message below depends on whether they differ.
+                final String enteredUserId = String.valueOf(this.nodeSettings.userId());
+                final String userId = resolveUserId(enteredUserId);
                 // The user id is encoded as a path component in place of the placeholder, e.g.
-                // user id "abc" gives "/users/abc/playlists".
-                path = path.replace("{user_id}", Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.userId())));
+                // "abc" and "spotify:user:abc" both give "/users/abc/playlists".
+                path = path.replace("{user_id}", Utils.encodeUrlPathComponent(userId));
                 
         // serverUrl followed by the path must parse as an http or https URL, since HttpUrl.parse
         // returns null for anything else.
@@ -129,9 +156,13 @@
         final Response response = call.execute();
 
         // A non-2xx status fails the node with the code and, if present, the body, e.g.
-        // "Encountered HTTP status 404: " followed by the server's text.
+        // "Encountered HTTP status 404: " followed by the server's text. If the user id was taken
+        // from a link or URI, the message also names the id that was requested.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            if (!userId.equals(enteredUserId)) {
+                message += " for user ID \"" + userId + "\"";
+            }
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -159,6 +190,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Only checks that a user can be found; execute resolves the id again for the request. This
+        // stays outside the try block above, so that the specific message reaches the user.
+        resolveUserId(String.valueOf(nodeSettings.userId()));
+
         // getResponseMapper throws if the stored identifier matches no entry of MAPPERS, which
         // also stops configure.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -187,7 +222,8 @@
     }
 
     /**
-     * Incoming settings are not checked here; configure checks them instead.
+     * Incoming settings are not checked here; configure checks them instead. A link or URI without
+     * a user is therefore still loaded and can be corrected in the dialog.
      */
     @Override
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
@@ -202,6 +238,81 @@
     @Override
     protected void reset() {
         // nothing to do
+    }
+
+    /**
+     * Returns the bare user id for the text entered as user id.
+     * <ul>
+     * <li>A Spotify URI gives the part after "user", e.g. "spotify:user:abc" gives "abc".</li>
+     * <li>An http or https link gives the path segment after "user" or "users", e.g. a link with
+     * the path "/user/abc" gives "abc". The host is not checked, as only the id is used.</li>
+     * <li>Anything else is taken to be a user id already and is returned exactly as entered.</li>
+     * </ul>
+     *
+     * @param enteredUserId the text from the settings
+     * @return the user id, not yet encoded for use in a URL
+     * @throws InvalidSettingsException if the text is a link or URI that names no user
+     */
+    static String resolveUserId(final String enteredUserId) throws InvalidSettingsException {
+        // Copied links often carry surrounding whitespace; it is ignored for links and URIs only.
+        final String reference = enteredUserId.strip();
+
+        final List<String> segments;
+        if (reference.regionMatches(true, 0, SPOTIFY_URI_PREFIX, 0, SPOTIFY_URI_PREFIX.length())) {
+            segments = splitSpotifyUri(reference);
+        } else {
+            // null for everything that is not an http or https URL, so for every bare user id.
+            final HttpUrl link = HttpUrl.parse(reference);
+            if (link == null) {
+                return enteredUserId;
+            }
+            // The segments are already decoded and do not include the query string.
+            segments = link.pathSegments();
+        }
+
+        final String userId = findUserId(segments);
+        if (userId == null) {
+            throw new InvalidSettingsException("Cannot find a user in \"" + reference
+                    + "\". Please enter a user ID, or the link or URI of a user profile.");
+        }
+        return userId;
+    }
+
+    /**
+     * Splits a Spotify URI into its decoded parts, leaving out the prefix, e.g. "spotify:user:abc"
+     * gives "user" and "abc".
+     */
+    private static List<String> splitSpotifyUri(final String uri) {
+        final List<String> segments = new ArrayList<>();
+        // Decoding comes after the split, so an encoded colon stays inside its part.
+        for (final String part : uri.substring(SPOTIFY_URI_PREFIX.length()).split(":")) {
+            segments.add(decodeUriPart(part));
+        }
+        return segments;
+    }
+
+    private static String decodeUriPart(final String part) {
+        try {
+            // URLDecoder would turn a plus sign into a space, which is only right for form data.
+            return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Not a valid percent escape, so the part is taken literally.
+            return part;
+        }
+    }
+
+    /**
+     * Returns the segment after the first "user" or "users", or null if there is none or it is
+     * blank. The first match counts, so "user", "abc", "playlist", "xyz" gives "abc".
+     */
+    private static String findUserId(final List<String> segments) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (USER_SEGMENTS.contains(segments.get(i))) {
+                final String userId = segments.get(i + 1);
+                return userId.isBlank() ? null : userId;
+            }
+        }
+        return null;
     }
 
     /**
